A rate plan keeps two standalone parameter groups, the first and the second, apart from its general list of groups. Code that wants both has to fetch each one, test each for absence and repeat its handling. Let readers get whichever of the two exist as one ordered collection, with a matching presence check, so that missing groups need no special care. Existing accessors must keep behaving as they do.

The entity holds `firstParameters` and `secondParameters` as two separate fields of the same type, and its own comment says they are held apart from the `params` list. Either can be null, and nothing offers the pair as a unit. Callers feel this: the fundamental loader walks the details of the first group in one loop and those of the second in another, and a mapper tests the second group for presence before it looks at its details. The need comes from the shape of the data, so the class that owns both fields is the natural place to answer it.

I want a getter, `getSingleParamGroups`, that returns the groups that are set, first before second, and a companion `hasSingleParamGroups`, in keeping with the has-methods already here. Adding the two groups to what the `params` getter returns would be shorter for some readers, but it would alter results for code that already loops over that list. It would also blur a separation the field comment states on purpose. So the general list stays out of the new result, and the comment on the new getter says so.

Take a plan whose first group is null and whose second is a group G. Today a reader gets null and G from two calls and must guard the first. With the new getter it gets a list holding only G, and the check gives true. With groups F and G both set, the list is F, G. With neither set, the list is empty rather than null and the check gives false, so a plain loop is safe without asking first.

The presence check should test the two fields directly. `hasListValue` is inherited, and its rule for an empty list is defined elsewhere; passing it a freshly built empty list would make the answer depend on that rule. This does make the remark in `hasBadges` too broad, since it speaks of every list has-method in the class, so I narrow it to has-methods that test a list field. As with `hasAdditionalPackage`, any non-null group counts as present whatever it contains. A group with no details is therefore still returned, and callers that need details keep checking for them.

The list is built on each call, so adding to it or clearing it cannot disturb the plan, though the groups inside are the same objects the entity holds. Tests should pin down the four combinations of set and unset groups, the order when both are set, that entries of `params` never appear, and that clearing a returned list leaves the next call unaffected. One thing still has to be checked: if anything serialises this entity through its getters, the new one would show up as an extra property.

@@ -8,6 +8,7 @@
  */
 package ru.quararo.tariffs.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -26,7 +27,8 @@
     private List<DataEntityTariffTitleValue> features;
     /**
      * firstParameters and secondParameters are single groups held apart from the params list;
-     * nothing in this class links them to entries of that list.
+     * nothing in this class links them to entries of that list. getSingleParamGroups returns the
+     * two together.
      */
     protected DataEntityTariffRatePlanParamGroup firstParameters;
     private DataEntityTariffMegapowersSettings megapowersSettings;
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Collects firstParameters and secondParameters, in that order, leaving out whichever is
+     * absent. Entries of the params list are not included. The list is built anew on each call, so
+     * changing it does not affect this plan; it is empty, never null, when both are absent.
+     */
+    public List<DataEntityTariffRatePlanParamGroup> getSingleParamGroups() {
+        List<DataEntityTariffRatePlanParamGroup> groups = new ArrayList<>();
+        if (firstParameters != null) {
+            groups.add(firstParameters);
+        }
+        if (secondParameters != null) {
+            groups.add(secondParameters);
+        }
+        return groups;
+    }
+
+    /**
+     * True when getSingleParamGroups has at least one group to return.
+     */
+    public boolean hasSingleParamGroups() {
+        return firstParameters != null || secondParameters != null;
+    }
+
+    /**
      * Object-valued fields use a plain null check, so any non-null instance counts as present
      * whatever it contains.
      */
@@ -93,8 +118,8 @@
 
     public boolean hasBadges() {
         // Presence of a list is decided by the inherited hasListValue helper rather than a null
-        // check here, so its rule for an existing but empty list applies to every list has-method
-        // in this class.
+        // check here, so its rule for an existing but empty list applies to every has-method in
+        // this class that tests a list field.
         return hasListValue(badges);
     }
 
